The manual connection check can only ever run its built-in one-row query against dual. To see whether a real table can be reached through this connection, or to look at a few rows, you have to change the code and rebuild. Connection settings can already be overridden with the db.* system properties, and the query should work the same way: a db.query system property gives the statement to run, and its rows are printed column by column with a header line. With no query given, the output must stay exactly as it is today.

Today `main` gets a JDBC connection from the shared instance and prepares the fixed string "select 1 as id from dual". It loops over the result and prints `rs.getInt("id")` for each row, which is one line holding 1. The rest of the class is already driven from outside. `getDbConnectionParams` reads db.driver, db.url, db.user and db.password from system properties and falls back to defaults. The statement is the one piece that cannot be changed without editing the source. That limits the check to "can I log in". It cannot answer "can I read this table as this user" or "what does this row look like".

The fix that matches the class is another system property, db.query, in the same style as the other overrides. I thought about taking the statement from `args` instead. But the class is already started through a generic main runner from a test, `ConfigManagerTest.runMain(TestDbConnSafer.class, ...)`, and I would have to check what arguments that runner passes. If it passes anything, reading `args[0]` could quietly change what that run does. A system property that nobody sets leaves that path alone, and it sits next to the existing db.* settings, where anyone using this class already looks.

The default has to keep its exact output, since that test probably compares what `main` prints. So I keep the old statement as a constant and keep the old loop for it, still calling `getInt("id")`. Any other statement has no "id" column to rely on, so it gets a generic printer. It reads `ResultSetMetaData` once, prints the column labels joined by tabs, then prints one tab-separated line per row using `getObject`. I print `getObject` through `StringBuffer.append`, so a SQL NULL shows as the text null. That is enough for a diagnostic tool and needs no per-type handling. I use `StringBuffer` rather than anything newer, because the file still uses raw `Vector` and `List` and I do not want to bring in a different style.

The default path uses only one constant. `main` compares against it and the lookup helper returns it, so the branch and the fallback cannot drift apart. A new static `getQuery` reads db.query. It treats a missing value or one that is all whitespace as "use the default" and trims anything else. An empty `-Ddb.query=` is most likely a script that left the variable unset, and running the known-good check fits that case better than sending an empty statement to the driver. Trimming also stops stray whitespace from a shell wrapper from defeating the equality check against the default.

Examples. With no property set, the statement is "select 1 as id from dual" both before and after, and the output is the single line 1. With `-Ddb.query="select 1 as id, 'x' as name from dual"`, the current code ignores the property and prints 1. The new code prints a header line with the labels as the driver reports them (for Oracle probably ID and NAME, separated by a tab), then a line with 1, a tab and x. If db.query is set to exactly the default text, the old branch runs and the output is the same as with no property.

Some edge cases I leave alone on purpose. A trailing semicolon is passed to the driver unchanged. With Oracle that probably produces an error, which the existing `catch (Exception ex)` in `main` prints, as it does for any bad statement. I do not strip it, because that would change valid input for other drivers. A statement that returns no rows prints only the header, which is a useful result on its own. Non-query statements still go through `executeQuery`, so the driver rejects them as before. This stays a read-only probe.

Besides `main`, a few other things change with it. `ResultSetMetaData` needs an import next to the existing `java.sql` imports. The class header comment says `main` runs a one-row query, which stops being always true, so it now mentions the default check and the db.query override. The inline comment about dual yielding a single row moves inside the default branch, where it is still accurate. `getConnection`, `stopConnection`, the connection name and the parameter list stay as they are, so the connection lifecycle and the four-entry parameter order are not touched.

For tests, the main thing to pin down is that `main` without db.query prints the same single line as before. The existing runner test already covers that, and it should keep passing. A second case should set db.query to a two-column constant select from dual and check for a header line followed by one tab-separated data line. That test needs to clear the property afterwards so it does not leak into other tests in the same JVM. A blank db.query should give the default output, which shows that the fallback works.

The helpers are private and static, so nothing new becomes part of the class's contract. The one name users need to know is the property db.query, and it follows the naming of the four properties already in use.

@@ -1,7 +1,8 @@
 /*
  * DbConnSafer subclass used as a lazily created shared instance. getConnection builds and starts
  * it on first use, pauses one second and returns its JDBC connection; stopConnection stops it.
- * main runs a one-row query through that connection.
+ * main runs a query through that connection: by default a one-row check against dual, or the
+ * statement given in the system property db.query, whose rows are printed column by column.
  */
 package com.jalnotix.test;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +19,9 @@
 
 public class TestDbConnSafer extends DbConnSafer {
     private static TestDbConnSafer conn = null;
+    
+    // Query run by main when the system property db.query is not set or blank.
+    private static final String DEFAULT_QUERY = "select 1 as id from dual";
     
     public static Connection getConnection() {
         // Only the first call creates and starts the instance and pays the one-second pause; later
@@ -49,11 +54,30 @@
             // TestDbConnSafer.
             java.sql.Connection conn = TestDbConnSafer.getConnection();
             
-            PreparedStatement s = conn.prepareStatement("select 1 as id from dual");
+            String query = getQuery();
+            PreparedStatement s = conn.prepareStatement(query);
             ResultSet rs = s.executeQuery();
-            // Selecting a constant from dual yields a single row, so the loop prints one id.
-            while (rs.next()) {
-                System.out.println(rs.getInt("id"));
+            if (DEFAULT_QUERY.equals(query)) {
+                // Selecting a constant from dual yields a single row, so the loop prints one id.
+                while (rs.next()) {
+                    System.out.println(rs.getInt("id"));
+                }
+            } else {
+                // Any other query: print the column labels once, then one tab-separated line
+                // per row.
+                ResultSetMetaData md = rs.getMetaData();
+                int columns = md.getColumnCount();
+                StringBuffer header = new StringBuffer();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        header.append('\t');
+                    }
+                    header.append(md.getColumnLabel(i));
+                }
+                System.out.println(header.toString());
+                while (rs.next()) {
+                    System.out.println(formatRow(rs, columns));
+                }
             }
             rs.close();
             s.close();
@@ -62,6 +86,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static String getQuery() {
+        // A missing or blank db.query falls back to the default check query.
+        String query = System.getProperty("db.query");
+        if (query == null || query.trim().length() == 0) {
+            return DEFAULT_QUERY;
+        }
+        return query.trim();
+    }
+
+    private static String formatRow(ResultSet rs, int columns) throws Exception {
+        StringBuffer line = new StringBuffer();
+        for (int i = 1; i <= columns; i++) {
+            if (i > 1) {
+                line.append('\t');
+            }
+            line.append(rs.getObject(i));
+        }
+        return line.toString();
     }
 
     protected String getConnectionName() {
